Some network event messages show their numbers badly. The listener failure and failed connection attempt texts treat the port as a quantity, so port 8080 reads "8,080" in an English locale, which nobody can search for or paste into a configuration. The inactivity timeout text always says "minutes", so a limit of one reads "1 minutes of inactivity".

Ports should appear as plain digits in any locale, and the timeout text should read correctly for one minute as well as for other counts. Wording, arguments, message keys and the display of larger minute counts should otherwise stay as they are.

The three texts that carry a number all use the same placeholder style, number with the integer subformat. For java.text.MessageFormat that means the integer format of the locale, and that format groups digits by default. The style suits an amount, but two of the three numbers are ports. A port is an identifier that happens to be written in digits, so grouping it is wrong in every locale, not just a matter of taste.

Taking the listener failure text with the argument 8080 in an English locale, the present pattern gives "The listener on port 8,080 has failed." followed by the sentence about new connections. In a German locale the same argument reads "8.080", which is worse because it looks like a decimal. Under the new pattern both locales give "The listener on port 8080 has failed." The failed connection attempt text has the same fault and gets the same cure, with the user still taken from {1}.

The fault is easy to miss, because a port below 1000 has nothing to group. Port 443 reads "443" both before and after. A quick look with a low port would suggest that all is well, while high ports, which are the usual choice for an application listener, come out broken. So any test has to use a port of at least four digits.

The third number is a real quantity, the minutes of inactivity, and there the integer style is right. What is wrong is the fixed plural after it. With the server name "alpha" and the count 1, the present text is "The connection to server alpha has been timed out after 1 minutes of inactivity." The new text says "1 minute of inactivity", while 30 still gives "30 minutes" and 1440 still gives "1,440 minutes" in English.

For the ports I want a number subformat of "#". It has no grouping separator and no fraction digits, so it rounds as the integer style does and differs only in the separators. Zero still prints as "0". The obvious shortcut, a bare {0}, does not help: MessageFormat formats a Number in a bare placeholder with the default number format of the locale, which groups as well. It would only work if every caller passed the port as a string.

Asking callers for a string is the other route, and I reject it. The present pattern accepts a Number and throws IllegalArgumentException for a string, so whoever fills these patterns today must be passing a Number. Keeping the number type in the placeholder means that the same arguments keep working and the repair stays inside the texts, where the fault is.

For the minutes, MessageFormat already has a choice type, so no caller has to pick between two messages. Three ranges are enough: from 0, exactly 1, and above 1. The text that a choice selects is itself run through MessageFormat with the same arguments when it contains a brace, so each branch can carry the count placeholder. I put the placeholder in the singular branch too, rather than a literal 1, so that the digit follows the locale as the other counts do.

One trap lies in that nesting. Inside a choice pattern the "#" character separates a limit from its text, so the port style must not be reused there. The count inside the choice therefore keeps the integer style, which also preserves grouping for large counts. Values below zero fall into the first range and read as plural, just as now. A fractional value such as 1.2 would round to "1 minutes", but it does that today, and the argument is probably a whole number anyway.

Written inline, the choice pattern is dense and repeats the argument index four times, and the port pattern is needed in two rows. I prefer two small private static helpers that take the argument index and return the placeholder. The rows then say what kind of number they hold, and a later text with a port gets the right style by asking for it. The helpers touch no static field, so calling them while the static table of rows is being initialised is safe wherever they sit in the class.

The comments need to follow. The one above the rows explains {1,number,integer} as a whole number for the second argument, and once the rows no longer spell that out it would mislead. It should say why ports and minute counts go through the helpers. The opening comment on the placeholder syntax deserves a short pointer as well, since that is where somebody adding a message starts reading.

As for the rest of the program, ResourceInfo holds the name of this bundle and obtains its key through getKey, and NetworkEventListener writes the result of getKey into its log. Neither key names nor ids change, so both keep getting what they get now. If translated versions of this bundle exist, they probably carry their own patterns and would need the same treatment. That still has to be checked, along with the wording that each language needs for one minute.

A test should build a MessageFormat from each of the three texts with an explicit locale and compare whole sentences. I would pin port 8080 in English and German for both port texts, port 443 as the case that never changes, and counts of 0, 1, 2 and 1440 for the timeout text. The count of 1440 matters most alongside 8080, because it shows that grouping is dropped for identifiers only and kept for quantities. Formatting the timeout text also proves that the nested choice parses, which the compiler cannot tell us.

@@ -2,7 +2,9 @@
  * Holds the English texts for network events as a ListResourceBundle keyed by message names. Each
  * integer event id is an index into the private key array, so getKey turns an id into its key. A
  * lookup of that key in this bundle yields a pattern whose {0} and {1} placeholders follow
- * java.text.MessageFormat syntax. Ids outside 0 to MAX_MSG_IDX fall back to the NO_EVENT key.
+ * java.text.MessageFormat syntax. Placeholders for port numbers and minute counts are built by
+ * portArg and minutesArg, so that each kind of number reads correctly. Ids outside 0 to
+ * MAX_MSG_IDX fall back to the NO_EVENT key.
  */
 package oracle.apps.ieu.network;
 
@@ -149,7 +151,9 @@
   /**
    * Rows are looked up by key, so their order need not follow the id order; SERVER_CONNECT_FAILED
    * comes last and RECONNECT after SERVER_RECONNECT with no effect on lookups. The NO_EVENT text
-   * is empty, and {1,number,integer} formats the second argument as a whole number.
+   * is empty. Ports go through portArg, which shows them without grouping separators, and minute
+   * counts go through minutesArg, which picks "minute" or "minutes" to suit the count. Both take
+   * the index of the message argument that holds the number.
    */
   protected static Object[][] contents =
 
@@ -227,7 +231,7 @@
 
       "The connection to server {0} has been timed out after " +
 
-      "{1,number,integer} minutes of inactivity."
+      minutesArg( 1 ) + " of inactivity."
 
     },
 
@@ -239,7 +243,7 @@
 
     { m_messages[ LISTENER_FAILED ],
 
-      "The listener on port {0,number,integer} has failed." +
+      "The listener on port " + portArg( 0 ) + " has failed." +
 
       "  No new connections will be accepted on this port."
 
@@ -247,7 +251,7 @@
 
     { m_messages[ SERVER_CONNECT_FAILED ],
 
-      "The connection attempt on port {0,number,integer} from " +
+      "The connection attempt on port " + portArg( 0 ) + " from " +
 
       "user {1} was unsuccessful."
 
@@ -305,4 +309,46 @@
 
 
 
+  /**
+   * Returns the MessageFormat placeholder for a port number. A port is an identifier and not a
+   * quantity, so it must not be grouped: 8080 reads "8080" in every locale, where the integer
+   * style would give "8,080" or "8.080". The message argument must be a Number.
+   */
+  private static String portArg(int argIndex)
+
+  {
+
+    return "{" + argIndex + ",number,#}";
+
+  }
+
+
+
+  /**
+   * Returns the MessageFormat placeholder for a count of minutes together with its unit: 1 reads
+   * "1 minute", while 0 and 30 read "0 minutes" and "30 minutes". The count is a quantity, so it
+   * keeps the grouping of the locale. The message argument must be a Number.
+   */
+  private static String minutesArg(int argIndex)
+
+  {
+
+    // No "#" style here: inside a choice that character separates a limit from its text.
+    String count = "{" + argIndex + ",number,integer}";
+
+
+
+    // MessageFormat formats the selected text once more, which fills in the count.
+    return "{" + argIndex + ",choice," +
+
+           "0#" + count + " minutes|" +
+
+           "1#" + count + " minute|" +
+
+           "1<" + count + " minutes}";
+
+  }
+
+
+
 }
